BasisEinheit promises that a unit defined without a list of allowed multiples gets the tausender prefixes. That holds for the constructors without a tex string, but not for the varargs ones. A unit built with its own tex symbol, or with tex plus prefix and factor, and no multiples gets an empty list. So does an explicitly empty or null list. The same unit then allows different multiples depending on which constructor was used. A missing or empty list should mean the default tausender prefixes in every constructor, as the class documentation says.

The class documentation states the rule plainly: if nothing is given, the factor is 1 and the tausender prefixes apply. The first two constructors keep it by passing EinheitenVielfache.SI.tausender to GrundEinheit. The three varargs constructors pass their vielfache parameter straight through. A caller who lists no multiples therefore gets a zero-length array.

For the plain four-string variant this never happens in practice. The comment above it notes that a call with exactly four strings resolves to the first constructor. The tex variants have no such twin.

Take new BasisEinheit("m","Masse","g","Gramm","g",SI.k,0.001). Today it reaches the last constructor with an empty vielfache array. Leave out the tex argument, as in new BasisEinheit("m","Masse","g","Gramm",SI.k,0.001), and the second constructor hands over tausender instead. Supplying a custom TeX form should not silently strip the allowed multiples. GrundEinheit probably stores the array as the set of permitted prefixes, so the first unit would likely reject a "kg" or "mg" form that the second accepts.

The same happens for new BasisEinheit("l","Länge","m","Meter","m") with no further argument. An explicit empty or null array through the four-string varargs constructor goes wrong too. A null array would also reach GrundEinheit unchecked.

I want one rule in one place. I will add a small private static helper. It returns the given array when it has at least one entry, and EinheitenVielfache.SI.tausender when the array is null or empty. All three varargs constructors will route their list through it.

The helper has to be static because it is evaluated inside the super(...) call, before the object exists. I prefer it to adding more overloads without the varargs tail. More overloads would widen an already crowded set of signatures and invite ambiguous resolution between the String-tex and EinheitenVielfache parameters. They also would not cover an explicit empty or null array. The first two constructors already pass tausender directly and stay as they are.

Could someone today rely on an empty list to mean "no multiples at all"? The program suggests not. Where a restricted unit is wanted, callers pass an explicit list: SI.NurEINS for Euro, SI.EINS for the dimensionless unit and the angle, SI.Meter and SI.Gramm for length and mass. Every existing caller that passes a list passes a non-empty one and keeps exactly what it gets now. I assume SI.tausender is an array of prefixes, as it is already passed in the varargs position of GrundEinheit. The helper's return type depends on that, which the compiler will confirm.

Besides the helper, the comment above the varargs constructor needs extending to cover the empty-list fallback. The tex constructors get a short comment stating the default. The class documentation gets a sentence noting that an empty list counts as "no list given". Restrictions therefore have to be expressed with an explicit list. Nothing in basisEinheiten, calcSIString, compareTo or calcSIeinheit changes.

A test should build the same unit with and without a tex string and no multiples, and check that both end up with the same allowed prefixes as the four-string form. A second test should pass an explicit empty array and a null array, and check that they also give the tausender list. A third should check that SI.NurEINS and similar explicit lists are passed through untouched.

@@ -15,6 +15,8 @@
  * Jede Basiseinheit hat einen Umrechnungsfaktor und einen Prefix                        <br>
  * sowie die Liste der sinnvollen Vielfachen (Prefixes), die für sie erlaubt sind.      <br>
  * Ohne Angabe ist der Umrechnungsfaktor 1 und es gelten die tausender-Prefixes.         <br>
+ * Eine leere Liste der Vielfachen gilt dabei als nicht angegeben; Einschränkungen        <br>
+ * müssen mit einer expliziten Liste angegeben werden.                                    <br>
  */
 @NoArgsConstructor
 public class BasisEinheit extends GrundEinheit implements Comparable<BasisEinheit> {
@@ -26,16 +28,23 @@
     }
     /**
      * A call with exactly four strings resolves to the first constructor, not this varargs one, so
-     * it keeps the tausender default.
+     * it keeps the tausender default. An explicitly empty or null list falls back to the same
+     * default; to restrict the multiples, pass an explicit list.
      */
     public BasisEinheit(String dimensionZeichen, String dimensionName, String zeichen, String Bezeichnung, EinheitenVielfache ... vielfache) {
-        super(dimensionZeichen, dimensionName,zeichen,Bezeichnung,EinheitenVielfache.SI.EINS,1D,null,zeichen,vielfache);
+        super(dimensionZeichen, dimensionName,zeichen,Bezeichnung,EinheitenVielfache.SI.EINS,1D,null,zeichen,vielfacheOderStandard(vielfache));
     }
+    /**
+     * Without multiples the tausender prefixes apply, as in the constructors without tex.
+     */
     public BasisEinheit(String dimensionZeichen, String dimensionName, String zeichen, String Bezeichnung, String tex, EinheitenVielfache ... vielfache) {
-        super(dimensionZeichen, dimensionName,zeichen,Bezeichnung,EinheitenVielfache.SI.EINS,1D,null,tex,vielfache);
+        super(dimensionZeichen, dimensionName,zeichen,Bezeichnung,EinheitenVielfache.SI.EINS,1D,null,tex,vielfacheOderStandard(vielfache));
     }
+    /**
+     * Without multiples the tausender prefixes apply, as in the constructor with prefix and faktor but without tex.
+     */
     public BasisEinheit(String dimensionZeichen, String dimensionName, String zeichen, String Bezeichnung, String tex, EinheitenVielfache prefix, double faktor, EinheitenVielfache ... vielfache) {
-        super(dimensionZeichen, dimensionName,zeichen,Bezeichnung,prefix,faktor,null,tex,vielfache);
+        super(dimensionZeichen, dimensionName,zeichen,Bezeichnung,prefix,faktor,null,tex,vielfacheOderStandard(vielfache));
     }
 
     @Override
@@ -65,4 +74,14 @@
         return this;
    }
 
+    /**
+     * Liefert die übergebene Liste der Vielfachen oder, wenn keine angegeben wurde
+     * (null oder leer), die tausender-Prefixes.
+     */
+    private static EinheitenVielfache[] vielfacheOderStandard(EinheitenVielfache[] vielfache) {
+        if (vielfache == null || vielfache.length == 0)
+            return EinheitenVielfache.SI.tausender;
+        return vielfache;
+    }
+
 }
